The 3D Tiles catch-all endpoint labels every file that is not JSON as application/octet-stream. That includes glTF models (.glb, .gltf) and the PNG or JPEG textures a tileset can reference. Viewers, proxies and browser dev tools then get a generic binary type where a standard one exists. Known file types should be served with their proper content type. Unknown ones, and the tile formats, should stay octet-stream.

Today `doService` works out a file name from the path under the handler mapping and reads the tile from the service. It then picks one of two response branches. If the lower-cased name ends with ".json", the response goes out as application/json. Anything else goes out as application/octet-stream. Both branches carry the same Server-Timing header and 30-day cache control. A tileset can hold more than the tile containers, though. It can contain .glb or .gltf models and the image files that external glTF references point to, and each of these has a registered media type that clients and caches can use. So a request for "models/house.glb" now answers octet-stream where model/gltf-binary would be correct. A texture such as "textures/roof.PNG" also comes back as octet-stream and not image/png.

I want one lookup from extension to media type, kept as an unmodifiable map filled once in a static block. A short helper takes the text after the last dot and lower-cases it before the lookup, and it falls back to octet-stream when there is no match. I could add more `endsWith` branches, but each one would repeat the whole response builder, and the two branches already differ only in content type. With the lookup, a single return statement passes the resolved type to `contentType` and keeps the header and cache control as they are. The table has entries for json, gltf (model/gltf+json), glb (model/gltf-binary), png, jpg and jpeg. The non-standard types are built with `MediaType.parseMediaType`. The tile formats b3dm, pnts, i3dm and cmpt have no widely registered type, so I leave them out and they keep octet-stream.

The helper needs care with names that have no usable extension. I compare the position of the last dot with the position of the last slash. If the dot comes before the final segment, is missing, or ends the name, the name counts as extension-less and gets octet-stream. This means a dotted folder such as "v1.2/tile" never yields a bogus extension. JSON behaviour stays exactly as before. `endsWith(".json")` on the lower-cased name holds exactly when the text after the last dot is "json" in any case, so "TILESET.JSON" and "sub/.json" still resolve to application/json. The old comment says "any other name" goes out as octet-stream, which becomes false, so I rewrite it. The `info` and `getConfig` endpoints set their own content types and stay untouched. The map needs new imports for Collections, HashMap and Map.

Two examples. "data/tile_0.b3dm" gives octet-stream now and still gives octet-stream, because b3dm is not in the table. "models/Tree.GLB" gives octet-stream now and will give model/gltf-binary. "tileset.json" is application/json under both.

A test should request a .glb, a .gltf, a .png with an upper-case extension, a .b3dm, an extension-less name and a name under a dotted folder. It should check each content type and confirm that Server-Timing and the max-age of 30 days are present on all of them.

@@ -9,6 +9,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,19 @@
 public class D3TilesServer {
 	@Autowired
 	IThreeService threeService;
+
+	private static final Map<String, MediaType> CONTENT_TYPES;
+
+	static {
+		Map<String, MediaType> types = new HashMap<>();
+		types.put("json", MediaType.APPLICATION_JSON);
+		types.put("gltf", MediaType.parseMediaType("model/gltf+json"));
+		types.put("glb", MediaType.parseMediaType("model/gltf-binary"));
+		types.put("png", MediaType.IMAGE_PNG);
+		types.put("jpg", MediaType.IMAGE_JPEG);
+		types.put("jpeg", MediaType.IMAGE_JPEG);
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@GetMapping
 	public ResponseEntity info(@PathVariable("serviceName") String serviceName) {
@@ -108,20 +124,22 @@
 
 		String serverTime = "mongo;desc=\"Mongo Read\";dur=" + (time2 - time1);
 
-		// The extension test ignores case, so TILESET.JSON is also served as JSON. Any other name
-		// goes out as octet-stream.
-		if (filename.toLowerCase().endsWith(".json")) {
-			return ResponseEntity.ok()
-					.header("Server-Timing", serverTime)
-					.contentType(MediaType.APPLICATION_JSON)
-					.cacheControl(CacheControl.maxAge(30, TimeUnit.DAYS))
-					.body(tile.getData());
-		}
-
+		// The extension lookup ignores case, so TILESET.JSON is also served as JSON. Names without a
+		// known extension go out as octet-stream.
 		return ResponseEntity.ok()
 				.header("Server-Timing", serverTime)
-				.contentType(MediaType.APPLICATION_OCTET_STREAM)
+				.contentType(resolveContentType(filename))
 				.cacheControl(CacheControl.maxAge(30, TimeUnit.DAYS))
 				.body(tile.getData());
 	}
+
+	private static MediaType resolveContentType(String filename) {
+		int slash = filename.lastIndexOf('/');
+		int dot = filename.lastIndexOf('.');
+		if (dot <= slash || dot == filename.length() - 1) {
+			return MediaType.APPLICATION_OCTET_STREAM;
+		}
+		String extension = filename.substring(dot + 1).toLowerCase();
+		return CONTENT_TYPES.getOrDefault(extension, MediaType.APPLICATION_OCTET_STREAM);
+	}
 }
